Every row the My tab tests follow starts from a fresh login and a freshly built main screen. A test can never click a second row on a tab it already has open. The policy test, for example, logs in twice to open its two pages. Nothing checks that one tab keeps working across several clicks, or that each click starts exactly one screen. Nothing checks that the nickname and phone rows, which start the same screen, show different forms.

I want tests to be able to follow several rows from one open tab, and cases that pin down these behaviours.

Today `open(int id, Class<T> screen)` does everything in one go. It calls `myTab()` inside the `click` argument, reads the next started intent from `shadowOf(activity)`, asserts its class and builds the screen from that intent. Because `myTab()` logs in and builds a new `MainActivity` each time, every call to `open` throws away the tab from the previous call. The policy test shows the cost: its two `open` calls run two logins and build two main screens just to reach two rows that sit side by side on one tab.

That hides a real gap. The app's user clicks a row, comes back and clicks another on the same tab. No test does that, so if a row's click listener misbehaves on a second click, or one click starts two screens, nothing notices. The nickname row (`tv_change`) and the phone row (`tv_reset`) both start `ChangePhoneActivity`, and only the nickname form's title, "修改昵称", is ever checked. Nothing shows that the phone row really opens a different form rather than the same one.

The smallest option that closes this is a second `open` that takes the `MyFragment` to click on. It does the intent reading, class check and screen building that the present method does. The existing two-argument `open` becomes a thin call that opens a fresh tab with `myTab()` and hands it over. Its behaviour is unchanged: it still logs in, still builds a new main screen and still fails early on a wrong class. So the nickname, phone and about tests keep working as written.

The new overload still reads the started intent from the `activity` field, not from the fragment. That is only correct if the fragment passed in belongs to the activity `myTab()` last stored. I considered deriving the activity from `my.getActivity()`. But the field comment already says tests read `activity` only after `myTab()`, and every caller of the overload gets its fragment from `myTab()`. So I keep the field and state the requirement in the Javadoc instead of adding a second way to find the activity. The file header also gets a sentence saying that `open` can follow several rows from one tab.

I also considered a bigger refactor, where `myTab()` caches the tab and reuses it. That would change what the existing tests exercise, because each of them today relies on a fresh login. It would also make test order matter. An explicit fragment argument keeps the fresh-tab path exactly as it is and makes reuse something a test asks for.

With the overload in place, the policy test opens one tab and follows both policy rows from it. Its URL checks stay word for word: `endsWith("privacyDeal.html")` for privacy and `contains("userDeal.html")` for the agreement. The only difference is that the second page is now reached by a second click on the same tab. That is stricter, not looser. It drops one login and one main screen build.

The first new case clicks all five rows of one tab in turn: `tv_privacy`, `tv_introduce`, `tv_change`, `tv_reset` and `tv_check`. It pairs each row with its expected class: two `WebViewActivity`, two `ChangePhoneActivity` and one `AboutUsActivity`. After each click it takes the next started intent, runs it through `classOf` as `open` already does, and compares the result. It then asserts that `getNextStartedActivity()` returns null. That pins down that each click started exactly one screen. Robolectric's shadow keeps a queue of started intents, so a listener that fired twice would leave a second entry, and the null check would catch it. The null check also keeps one row's leftover intent from being blamed on the next row.

For example, under the present lines the only way to check `tv_check` and `tv_reset` is two separate `open` calls, each with its own login. Under the new case, the fourth iteration clicks `tv_reset` and expects `ChangePhoneActivity`. The fifth clicks `tv_check` on the same fragment and expects `AboutUsActivity`, with an empty queue after each. If the about row were wired to the change screen by mistake, the fifth comparison would fail and report `ChangePhoneActivity` where `AboutUsActivity` was expected.

The second new case opens both change rows from one tab with the new overload. It builds each screen from its own intent, asserts the nickname form's title is "修改昵称" as the existing nickname test does, and asserts that the phone form's title differs from it. I deliberately do not hard-code the phone form's title. Nothing in the present tests states it, and the point is that the two intents lead to two forms, not what the second one is called. Since the screen class is the same, the title is the one visible thing that tells the forms apart, as the existing nickname test's comment already says.

Edge cases are few. Both screens built in the second case come from intents taken off the same activity's queue in order. The nickname intent is taken before the phone row is clicked, so they cannot be swapped. The loop in the first case uses arrays of equal length declared side by side, so a row and its expected class cannot drift apart without the mismatch being obvious in review.

The two new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both become static imports next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` exists in JUnit 4.11 and later. Nothing else is needed. `classOf`, `click`, `shadowOf` and `Robolectric.buildActivity` are already used in this file in the same way.

No name that other code may rely on changes. `activity`, `myTab()` and the two-argument `open` keep their signatures and meaning, and the new `open` is only an overload beside them. The server-side checks in the nickname and phone tests are untouched. Those tests still go through the fresh-tab path, so each still starts from its own login.

@@ -2,12 +2,15 @@
  * Opens the My tab of a logged-in MainActivity and follows its rows: logout, the two policy pages,
  * the nickname and phone forms of ChangePhoneActivity, and the about screen. myTab keeps the
  * activity in a field so that open can read the intent the tab started and build that screen from
- * it. Each change made on the server is then checked through SpUtils or a direct api call.
+ * it. open can also be handed a tab that is already open, so one tab can follow several rows in
+ * turn. Each change made on the server is then checked through SpUtils or a direct api call.
  */
 package com.tallenix.emotionmanager.ui;
 
 import static com.tallenix.emotionmanager.ui.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,18 @@
     }
 
     /**
-     * Clicks a row of the My tab and opens the screen that it starts.
+     * Opens a fresh My tab, clicks one of its rows and opens the screen that it starts.
      */
     public <T extends Activity> T open(int id, Class<T> screen) {
-        click(myTab().getView().findViewById(id));
+        return open(myTab(), id, screen);
+    }
+
+    /**
+     * Clicks a row of a My tab that is already open and opens the screen that it starts. The tab
+     * must come from the last call to myTab, since the started intent is read from activity.
+     */
+    public <T extends Activity> T open(MyFragment my, int id, Class<T> screen) {
+        click(my.getView().findViewById(id));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails early if the row starts a screen other than the one expected.
         assertEquals(screen, classOf(intent));
@@ -65,9 +76,11 @@
 
     @Test
     public void policyPagesOpenTheirUrls() {
-        WebViewActivity privacy = open(R.id.tv_privacy, WebViewActivity.class);
+        // Both pages are reached from one tab, as a user would return and click the next row.
+        MyFragment my = myTab();
+        WebViewActivity privacy = open(my, R.id.tv_privacy, WebViewActivity.class);
         assertTrue(shadowOf(privacy.webView).getLastLoadedUrl().endsWith("privacyDeal.html"));
-        WebViewActivity agreement = open(R.id.tv_introduce, WebViewActivity.class);
+        WebViewActivity agreement = open(my, R.id.tv_introduce, WebViewActivity.class);
         assertTrue(shadowOf(agreement.webView).getLastLoadedUrl().contains("userDeal.html"));
     }
 
@@ -116,4 +129,29 @@
         AboutUsActivity about = open(R.id.tv_check, AboutUsActivity.class);
         assertEquals("V1.0.0", about.version.getText().toString());
     }
+
+    @Test
+    public void everyRowOfOneTabStartsExactlyItsOwnScreen() {
+        MyFragment my = myTab();
+        int[] rows = {R.id.tv_privacy, R.id.tv_introduce, R.id.tv_change, R.id.tv_reset, R.id.tv_check};
+        Class<?>[] screens = {WebViewActivity.class, WebViewActivity.class, ChangePhoneActivity.class,
+                ChangePhoneActivity.class, AboutUsActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(my.getView().findViewById(rows[i]));
+            assertEquals(screens[i], classOf(shadowOf(activity).getNextStartedActivity()));
+            // A second queued intent would mean the click started more than one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nicknameAndPhoneRowsShowDifferentForms() {
+        MyFragment my = myTab();
+        ChangePhoneActivity nickname = open(my, R.id.tv_change, ChangePhoneActivity.class);
+        ChangePhoneActivity phone = open(my, R.id.tv_reset, ChangePhoneActivity.class);
+        assertEquals("修改昵称", nickname.tvTitle.getText().toString());
+        // Both rows start the same screen, so only the title shows that the intents chose
+        // different forms.
+        assertNotEquals(nickname.tvTitle.getText().toString(), phone.tvTitle.getText().toString());
+    }
 }
